The session-update group summary carries only an icon, the group key and the group-summary flag. Where the system shows the summary in place of the grouped notifications, as on Android before N, the user sees an entry with no title and no text. Callers should be able to give the summary a title and the lines of the updates it stands for, so it reads as a useful overview.

getSessionUpdateGroupSummaryNotification builds a builder on the session reminder channel. It sets the small icon, the session-update group key, setGroupSummary(true) and auto-cancel, and nothing else. On newer Android versions the system mostly draws grouped children itself and uses the summary only for bundling. On older versions, and in some collapsed states, the summary is the thing the user actually sees. The FCM service takes this builder and posts it. The only way it could add content is to call the NotificationCompat setters on the result, which repeats knowledge about how a session summary should look. This class exists to hold that knowledge.

I want an overload that takes a title and a list of lines. I keep the existing one-argument method exactly as it is, so the FCM caller gets the same builder it gets today. The new overload starts from that builder, so the channel, group key, summary flag and auto-cancel cannot drift apart between the two. It then adds a content title, an InboxStyle with a big content title and one line per entry, and setNumber with the line count. InboxStyle suits this better than the BigTextStyle that createNotification uses, because a summary lists several short items rather than one long body. I also set the collapsed content text to the last line, on the assumption that callers append updates in arrival order, so the newest one is visible without expanding. I deliberately add no built-in wording such as "3 updates". The file has no string resources of its own, and a hard-coded English phrase would be wrong in a localised app. Callers can already pass a localised title.

Edge cases: an empty list gives an inbox with no lines and no content text, and setNumber(0), which the system treats as no badge number, so the summary shows just the title. A null title is accepted, because the NotificationCompat setters take a nullable CharSequence, and the result then behaves like today's summary plus lines. A null list would throw on iteration. I treat the list as required, as the parameters not marked @Nullable in the methods here are. I still have to check whether the FCM service keeps the text of the grouped notifications anywhere it could pass along. Probably it does not yet, which is why the overload is additive. The only other change is the import of java.util.List.

Examples: today, getSessionUpdateGroupSummaryNotification(context) yields a summary with no title and no text. With the new overload, a call with the title "Sessions" and the lines "Room changed" and "Talk moved to 14:00" yields content title "Sessions", content text "Talk moved to 14:00", number 2, and an expanded inbox showing both lines under "Sessions". The one-argument call still yields exactly what it yields now.

A test should assert that the overloaded builder still has the group key and the group-summary flag, that the InboxStyle holds the lines in the order given, and that the number equals the list size. A second test should check that an empty list produces no content text.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.List;
 
 public class NotificationHelper {
 
@@ -77,4 +79,22 @@
                 .setGroupSummary(true)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Same summary as getSessionUpdateGroupSummaryNotification(Context), but with a title and one
+     * inbox line per grouped update, so the summary is readable where the system shows it in place
+     * of the individual notifications (Android before N). The last line is used as the collapsed
+     * text, so lines are expected in arrival order.
+     */
+    public static NotificationCompat.Builder getSessionUpdateGroupSummaryNotification(Context context, @Nullable String title,
+                                                                                      List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) style.addLine(line);
+        NotificationCompat.Builder builder = getSessionUpdateGroupSummaryNotification(context)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setNumber(lines.size());
+        if (!lines.isEmpty()) builder.setContentText(lines.get(lines.size() - 1));
+        return builder;
+    }
 }
